AppRequestOptions only gives typed, chainable versions of part of the Glide options. Placeholder, error and fallback images, skipping the memory cache, the decode format and circle cropping are all missing. Calling those on an AppRequestOptions hands back a plain RequestOptions, so a chain that continues with an app-specific setter stops compiling, and callers have to cast. Screens commonly set placeholders and error images, so this gap comes up constantly. The class should cover these options the same way it covers priority or disk caching: a typed call that stays in the app type, and base calls that reach the same logic.

The class follows a strict two-way pattern. Each option it supports has a typed method, such as setPriority or setDiskCacheStrategy. That method calls the matching base setter through super and casts the result to AppRequestOptions. The same option also has a base override, such as priority or diskCacheStrategy, which forwards to the typed method. A caller holding an AppRequestOptions can therefore chain typed setters without losing the type. A caller that only knows RequestOptions still ends up in the same super call. The comment above autoClone says this design cannot loop: twins call super directly and overrides call twins.

The weakness is how far the pattern reaches. The covered options are cloning, animation, transformation, the three scale types, size multiplier, override size, apply, priority, downsample, generic set, disk cache strategy, signature, decode class, the animation pool and cache-only loads. Several options that image-loading code uses all the time are missing: placeholder, error and fallback images, both as resource ids and as Drawables, skipMemoryCache, format, and circleCrop. None of these have a typed twin or an override here. If someone writes new AppRequestOptions().placeholder(id), the static type of the result is RequestOptions. A following call like setPriority(Priority.HIGH) does not compile, even though the runtime object is an AppRequestOptions, because the base setter probably returns the same instance. Today the caller has to cast by hand, or reorder the chain so the missing options come last. That is exactly the awkwardness the class exists to remove.

Here is a concrete case. Today, options.setPriority(Priority.HIGH).placeholder(7) compiles, but its type is RequestOptions, and options.placeholder(7).setDiskCacheStrategy(DiskCacheStrategy.NONE) does not compile. Once the options are covered, options.setPlaceholder(7).setDiskCacheStrategy(DiskCacheStrategy.NONE) compiles and yields an AppRequestOptions. The old spelling options.placeholder(7) still compiles and still returns a RequestOptions-typed reference. It now goes through the override into setPlaceholder and then into super.placeholder(7), so the resulting state is what the base setter produces.

I want to extend the existing pattern rather than invent something new. One alternative is a single generic helper that takes a lambda over RequestOptions and casts. That would break with how every other option is written here, and callers would have to learn a second style for only some options. Another alternative is to change the return types of the existing overrides to AppRequestOptions, since covariant returns are legal. But the file deliberately keeps the base signatures on the overrides and puts the typed surface on separately named methods. Mixing the two styles for only some options would make the class harder to read. So each new option gets a typed twin with a set-prefixed or descriptive name, plus a base override that forwards to it.

For the drawable options I need both overloads, because the base class offers an int resource id form and a Drawable form for placeholder, error and fallback. If only one form were overridden, the Drawable call would still lose the type. A partial override would also leave one overload outside the forwarding scheme. I add setPlaceholder, setError and setFallback, each overloaded on int and Drawable. Drawable needs an import from android.graphics.drawable, which fits next to the existing android.graphics.Bitmap import.

skipMemoryCache takes a boolean, and I follow the naming of setOnlyRetrieveFromCache and setUseAnimationPool, so its twin is setSkipMemoryCache. For format the base method takes a DecodeFormat from com.bumptech.glide.load. The twin is named setDecodeFormat, which is clearer than a bare setFormat and still matches the argument type. That needs one more import, placed alphabetically before Key.

circleCrop is a scale-type option like centerCrop and fitCenter. The file names those twins by effect, not with a set prefix: centerCropFill, centerCropIfLarger, fitInside. I name the circle twin cropToCircle and place it right after fitInside, so the scale-type group stays together. Its override sits next to the other scale-type overrides at the end of the class. The base circleCrop probably applies its transformation through the base transform machinery. If it goes through the public transform method, the call dispatches to this file's transform override, then to setTransformation, then to super.transform. That chain ends in super, so it cannot recurse. I should still confirm this against the Glide version in use, but the no-loop argument only depends on twins calling super, and that holds for the new methods too.

Each new override keeps the base return type RequestOptions, like its neighbours. That keeps the signatures compatible with the base class for any code that calls them through a RequestOptions reference. The casts in the typed methods are safe for the same reason the existing ones are. The base setter probably returns the receiver itself. When auto-cloning is enabled it returns a clone, and clone here is overridden to return an AppRequestOptions built by the base clone, which keeps the runtime class. That clone's setter then dispatches back into this class's override, so the path stays typed.

As for edge cases: a Drawable argument of null is whatever the base setter accepts today. The twin passes it straight through, so behaviour does not change. A resource id of 0 is the same; the base decides what it means. The boolean and DecodeFormat setters add no interpretation of their own. The new overrides do change one thing. A subclass of RequestOptions that is really an AppRequestOptions now routes placeholder, error, fallback, skipMemoryCache, format and circleCrop through the typed twins. Since the twins only call super and cast, the observable state after each call is the same as before.

The caller that converts plain options does new AppRequestOptions().applyOptions(options) for anything that is not already an AppRequestOptions. That path is untouched, because apply and applyOptions stay as they are. Plain options carrying a placeholder or error image still merge exactly as before. The instanceof branch still hands back the same object.

Comments need a light touch. The header describes typed methods that call base setters and base overrides that forward to typed twins. That stays true, but it should say these image and memory-cache options are now covered, so a reader knows placeholders are meant to be set through the typed form. The comment above autoClone, saying that every override below forwards to its twin, stays accurate because the new overrides follow the same rule. The new typed methods get short doc comments where the behaviour is not obvious. These cover when the error image is shown versus the fallback, that skipping the memory cache leaves the disk cache alone, and that cropToCircle wraps circleCrop.

A test should pin down several things. Each new typed method returns the same AppRequestOptions instance it was called on when auto-clone is not enabled. The int and Drawable overloads of placeholder, error and fallback both land in the same base state as calling the base method directly on a plain RequestOptions. For example, an AppRequestOptions after setPlaceholder(7) and a RequestOptions after placeholder(7) should compare equal in their placeholder id. Calling the base-named placeholder on an AppRequestOptions should still return an object that is an instance of AppRequestOptions. After copyOptions, a typed setter should return a different AppRequestOptions than the receiver, and the receiver should stay unchanged. That shows the auto-clone path stays inside the app type for the new options too.

Finally, the surface other files depend on only grows. No existing name changes, no existing override changes its signature, and the conversion path used for plain options behaves as it does now. Callers who want the typed chain switch to the new names. Callers who keep using the base names get the same results as today.

@@ -1,14 +1,17 @@
 /*
  * Glide request options whose setters return AppRequestOptions, so chained calls keep the app
  * type. Each typed method calls the matching base setter and casts its result. Each base override
- * forwards to its typed twin, so callers using either API reach the same base logic. clone makes
- * an independent copy, while copyOptions goes through autoClone.
+ * forwards to its typed twin, so callers using either API reach the same base logic. Placeholder,
+ * error and fallback images, memory caching, decode format and circle cropping follow the same
+ * pattern. clone makes an independent copy, while copyOptions goes through autoClone.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Wraps circleCrop(), which crops the image to a circle.
+     */
+    public final AppRequestOptions cropToCircle() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The base sizeMultiplier scales the target load size by this factor.
      */
     public final AppRequestOptions setSizeMultiplier(float sizeMultiplier) {
@@ -121,6 +131,47 @@
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    public final AppRequestOptions setPlaceholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final AppRequestOptions setPlaceholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The error image is shown when the load fails.
+     */
+    public final AppRequestOptions setError(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public final AppRequestOptions setError(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the requested model is null.
+     */
+    public final AppRequestOptions setFallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public final AppRequestOptions setFallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Skips only the memory cache; the disk cache is governed by setDiskCacheStrategy.
+     */
+    public final AppRequestOptions setSkipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    public final AppRequestOptions setDecodeFormat(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
     /**
      * Each override from here forwards to its typed twin, and the twins call super directly, so no
      * call loops back here.
@@ -188,6 +239,46 @@
     @Override
     public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return setOnlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return setPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return setError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions skipMemoryCache(boolean skip) {
+        return setSkipMemoryCache(skip);
+    }
+
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return setDecodeFormat(format);
     }
 
     /**
@@ -224,4 +315,9 @@
     public RequestOptions fitCenter() {
         return fitInside();
     }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return cropToCircle();
+    }
 }
